Paging through exclusive posts is left entirely to the screen that owns the list. To show the spinner at the bottom, it has to know that a null entry means a loading row, but never at position 0. It also has to work out the positions to notify, and the adapter never says when that row has scrolled into view. The adapter should be able to do three things itself: show and hide the bottom loading row, append a page of posts, and tell the screen once when the next page is needed. Existing callers must keep working unchanged.

Today the adapter takes the caller's `ArrayList` as it is and reads meaning from null entries. In `getItemViewType`, a null at position 0 becomes `VIEW_TYPE_HEADER`, a null anywhere else becomes `VIEW_TYPE_LOADING`, and every other entry is a card. `onBindViewHolder` does nothing for a `LoadingViewHolder` except make its spinner indeterminate. So the loading row is purely visual. The adapter never learns anything from it and never reports anything to anyone.

That leaves all of the paging work to whoever owns the list. The fragment builds the adapter with `new ExclusiveAdapter(commonPosts, activity)`, so it probably appends nulls and posts to `commonPosts` itself and calls the notify methods. To do that correctly it has to know the placeholder convention, including the trap that a null at index 0 is a header and not a spinner. It also has to compute the right positions for `notifyItemInserted` and `notifyItemRemoved`. And it has to decide when to fetch the next page from some separate scroll listener, because nothing tells it the loading row is on screen. This knowledge belongs to the adapter, since the adapter is what gives the nulls their meaning.

I want a small public surface on the adapter. `showLoading` puts a loading row at the end. `hideLoading` takes it away. `isLoading` reports whether one is there. `addPosts` appends a page and drops the loading row first. `setHasMore` lets the screen say there are no more pages. `setOnLoadMoreListener` registers a callback, and a new nested `OnLoadMoreListener` interface carries that callback. I considered only documenting the null convention better, but that still leaves every caller doing its own position arithmetic. A scroll listener on the RecyclerView would also work, but binding the loading row is the exact moment the end of the list becomes visible, and the adapter already sees it.

`isLoading` has to respect the header rule. The last entry counts as a loading row only when it is null and the list has at least two entries. A list of just `[null]` is a header alone. A single post `[a]` has no null at the end anyway.

`showLoading` refuses when the list is empty, because a null added at index 0 would be drawn as the header. It also refuses when the caller has said there is nothing more. It returns false in both cases so the caller can tell. If a loading row is already present it returns true without adding a second one. For example, with `[null, a, b]` it appends a null to give `[null, a, b, null]`, calls `notifyItemInserted(3)`, and position 3 then binds as a loading row. With `[null]` the result is `[null, null]`, and index 1 is a loading row as intended.

`hideLoading` removes the trailing null only when `isLoading` is true, so it can never remove the header. It uses the matching `notifyItemRemoved`.

`addPosts` first hides the loading row, then appends only the non-null posts from the page. A null slipped into the middle of a page would otherwise become a stray loading row. Then it calls `notifyItemRangeInserted` with the first new position and the number actually added. Take `[null, a, b, null]` and the page `[c, null, d]`. The trailing null is removed at position 3, and the list becomes `[null, a, b, c, d]` with a range insert starting at 3 with count 2. If `posts` is null or every post in it is null, only the loading row goes away.

The load-more callback is the delicate part. It fires from `onBindViewHolder`, and a listener will usually react by changing the list and notifying the adapter. RecyclerView throws if the adapter is notified while it is still computing a layout, and binding happens during layout. So the request is posted to the loading row's own view with `View.post`. The posted `Runnable` runs after the current layout pass.

When that runnable finally runs, it checks again that a listener is still set and that a loading row is still present. If the row was hidden in the meantime, nobody is asked for a page that no longer shows a spinner.

The listener must also be told only once per loading row. RecyclerView rebinds the same row whenever the user scrolls it out of view and back. Without a guard, each rebind would ask for the same page again. A plain boolean flag would break for callers that still add and remove the null themselves, because nothing would ever clear the flag. Instead, the adapter remembers the list size at the time of the last request, in `requestedAtSize`. A rebind at the same size does nothing. Once a page has been appended and a new loading row shows, the size differs and the listener is asked again.

`hideLoading` resets the remembered size to -1. That way, a screen that hides the spinner after a failed request and shows it again gets another callback, even though the size is back where it was.

`setHasMore(false)` also hides any loading row. After the last page there is no spinner left dangling, and later `showLoading` calls are refused. `setHasMore(true)` only lifts that refusal; it does not add a row by itself.

Existing callers are unaffected. The constructor keeps its signature and still holds the caller's list rather than a copy. `getItemViewType` and `getItemCount` keep their logic. A screen that never sets a listener sees the loading row behave exactly as before, because `requestLoadMore` returns at once when `loadMoreListener` is null. The new methods also tolerate a null list: `getItemCount` already treats that as empty, and `isLoading`, `showLoading` and `addPosts` guard for it. The only new import is `java.util.List` for the `addPosts` parameter.

The comments have to follow the new behaviour. The file header says the loading row is marked by null entries; that stays true, but it should add that the adapter can now manage that row and ask for the next page. The `onBindViewHolder` comment claims loading rows "only" get an indeterminate spinner, which stops being true once a listener can be told, so it needs rewording. The `LoadingViewHolder` comment should also mention that binding it can trigger the listener.

A test should pin down several things. `showLoading` on an empty list returns false and changes nothing. On `[null]` it yields `[null, null]`. Calling it twice adds only one row. `hideLoading` on `[null]` leaves the header in place. `addPosts` drops nulls and reports the right insert range. The listener fires once across repeated binds at one list size, and fires again after a page grows the list. And after `setHasMore(false)`, `showLoading` returns false.

@@ -7,6 +7,10 @@
  * position and then shares it, opens the details screen with a copy, opens the list of likers, or
  * hands off a like. The adapter holds the caller's list itself, not a copy, so the caller's later
  * changes appear once the adapter is notified.
+ *
+ * The adapter can also manage paging itself: showLoading and hideLoading add or drop the loading
+ * row at the end, addPosts appends a page of posts, and an OnLoadMoreListener is told once when a
+ * loading row comes into view so the caller can fetch the next page.
  */
 package com.synodex.exclusive.adapter;
 
@@ -39,6 +43,7 @@
 import com.synodex.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter class to show the Exclusive articles with detail.
@@ -64,12 +69,45 @@
      * a card.
      */
     private ArrayList<ExclusiveDetails> commonPostList;
+    /**
+     * Told when a loading row at the end of the list comes into view, so the caller can fetch the
+     * next page. May be null, in which case loading rows are only shown.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * List size at the time the listener was last asked for a page, or -1 when there is no pending
+     * request. Rebinding the same loading row while scrolling back and forth leaves the size
+     * unchanged, so the same page is not requested twice.
+     */
+    private int requestedAtSize = -1;
+    /**
+     * False once the caller reports that no further pages exist; showLoading then adds no row.
+     */
+    private boolean hasMore = true;
 
     public ExclusiveAdapter(ArrayList<ExclusiveDetails> postList, Activity context) {
         this.context = context;
         this.commonPostList = postList;
     }
 
+    /**
+     * Sets the callback that is asked for the next page when a loading row is shown. Passing null
+     * stops the requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Records whether more pages exist. When there are none, any loading row is removed and
+     * showLoading adds no new one until this is set back to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore)
+            hideLoading();
+    }
+
 
     /**
      * Each layout is inflated with attachToRoot false, because RecyclerView attaches the row
@@ -95,8 +133,8 @@
 
 
     /**
-     * Header rows get no binding at all; loading rows only have their spinner set to
-     * indeterminate.
+     * Header rows get no binding at all; loading rows have their spinner set to indeterminate and,
+     * when a load-more listener is set, ask it once for the next page.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -105,6 +143,7 @@
             setExclusiveData((ExclusiveFeedsCard) holder, position);
         } else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
+            requestLoadMore(holder.itemView);
         }
     }
 
@@ -219,6 +258,87 @@
         } else {
             return commonPostList.get(position).getLikeResponse().getCount() + " Like" + ((Integer.parseInt(commonPostList.get(position).getLikeResponse().getCount()) > 1) ? "s" : "");
         }
+    }
+
+    /**
+     * Tells the listener that the loading row is showing, once per list size. The call is posted
+     * to the row's view, because the listener usually changes the list and notifies the adapter,
+     * which RecyclerView rejects while it is still laying out and binding rows.
+     */
+    private void requestLoadMore(View view) {
+        if (loadMoreListener == null || commonPostList == null)
+            return;
+        int size = commonPostList.size();
+        if (size == requestedAtSize)
+            return;
+        requestedAtSize = size;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been hidden or the listener cleared before this runs.
+                if (loadMoreListener != null && isLoading())
+                    loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Whether the list currently ends in a loading row. A null at position 0 is the header, so a
+     * list needs at least two entries to end in a loading row.
+     */
+    public boolean isLoading() {
+        if (commonPostList == null || commonPostList.size() < 2)
+            return false;
+        return commonPostList.get(commonPostList.size() - 1) == null;
+    }
+
+    /**
+     * Adds a loading row at the end of the list and notifies the insertion. Returns false without
+     * changing anything when the list is missing or empty (a null at position 0 would become the
+     * header) or when no more pages exist. Returns true if a loading row is, or already was,
+     * present.
+     */
+    public boolean showLoading() {
+        if (commonPostList == null || commonPostList.isEmpty() || !hasMore)
+            return false;
+        if (isLoading())
+            return true;
+        commonPostList.add(null);
+        notifyItemInserted(commonPostList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the loading row at the end of the list, if there is one, and notifies the removal.
+     * The header at position 0 is never removed. Also forgets the pending page request, so a
+     * loading row shown again later asks the listener again.
+     */
+    public void hideLoading() {
+        requestedAtSize = -1;
+        if (!isLoading())
+            return;
+        int last = commonPostList.size() - 1;
+        commonPostList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Appends a page of posts after removing the loading row. Null entries in the page are
+     * skipped, since they would otherwise show as loading rows in the middle of the list. Only
+     * the posts actually added are notified as inserted.
+     */
+    public void addPosts(List<ExclusiveDetails> posts) {
+        hideLoading();
+        if (commonPostList == null || posts == null)
+            return;
+        int start = commonPostList.size();
+        for (ExclusiveDetails post : posts) {
+            if (post != null)
+                commonPostList.add(post);
+        }
+        int added = commonPostList.size() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
     }
 
     @Override
@@ -422,7 +542,7 @@
     }
 
     /**
-     * viewholder for the loading view
+     * viewholder for the loading view; binding it can ask the load-more listener for the next page
      */
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
@@ -434,4 +554,13 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar1);
         }
     }
+
+    /**
+     * Callback for fetching the next page of posts once the loading row at the end of the list
+     * comes into view. It runs on the main thread after the current layout pass, so it may change
+     * the list through addPosts or hideLoading right away.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
